A StructureFeature can only gain or replace values. If the same structure is run against a second event, whatever the first event left behind, such as depths, damages, arrival times, the wet count, the remaining value or the event itself, is still returned wherever the second run writes nothing, and it looks like a fresh result. Callers need one call that forgets everything tied to the last event and keeps what describes the structure. Which keys are tied to an event should be evident where each key is declared. Existing keys, their labels, and reading and writing must behave as they do today.

The feature is a thin wrapper around one HashMap. putValue stores under an Id, getValue looks it up, and nothing in the class ever takes an entry out. That suits a feature that lives for exactly one event, but the keys cover two lifetimes. STRUCTURE_VALUE_ID, NUMBER_OF_FLOORS_ID and GROUND_ELEVATION_ID describe the structure, whereas DEPTH_ID, CAR_DAMAGE_ID or EVENT_RECEEDED_ID only mean something for the event that produced them. The map holds both kinds side by side with no way to tell them apart.

The gap appears as soon as a feature is used again. Suppose STRUCTURE_VALUE_ID holds 100000.0 and a first event leaves DEPTH_ID at 3.5 and CAR_DAMAGE_ID at 4000.0. A second event then writes DEPTH_ID as 0.5 and has no car damage to store. Today the depth reads 0.5, because the later put replaces the value, but the car damage still reads 4000.0. Nothing marks that figure as belonging to the earlier event, so any total built from it is wrong without any error. With the new call made between the two events, the car damage reads null, the depth reads 0.5 and the structure value is still 100000.0.

A caller could work around this by putting null under each stale key, or by building a new feature per event. The first makes every caller keep its own list of event keys, and a forgotten one brings the stale value straight back. The second means repeating what StructureFeatureGenerator does when it puts the id, name, structure object, northing, easting and geometry. The feature already owns the keys, so it is the right place to know which of them expire.

I want that knowledge to sit on the declarations. A separate list of event keys further down the class would work on the first day, but a new damage key added later would easily miss it. So event keys are created through a small private helper, eventId, which builds the Id with the given label and records it in a static set. Anyone adding a key next to DEPTH_ID sees the neighbouring form and has to choose between the two. clearEventValues then just removes every recorded key from the map's key set.

This depends on static initialisation order. Java runs static initialisers from top to bottom, so the set has to stand above the first constant that uses the helper; below it, the helper would meet a null field and the class would fail to load. I put the set and the helper at the very top of the class and explain the reason in the comment. After class initialisation nothing adds to the set, so sharing it between features is safe. Each feature's own map is still a plain HashMap, so a clear has to happen when no other thread is using that feature, the same care that putValue already needs.

The classification is the real judgement here. I treat the water surface elevation, depth velocity, duration, the four damages, depth, both arrival times, the number of times wet, the recession time, the receded flag and the event as event values. The remaining structure value belongs there too if the next event is meant to start from an undamaged structure, and that is the meaning I choose. If some workflow wants damage to build up across events, it should read the remaining value before clearing. CAN_REBUILD_ID stays with the structure, since it reads more like a property or rule than a result; whoever writes it should probably confirm that.

EVENT_ID needs the same treatment and gains something on the way. It is now built from a raw Id and assigned to Id<Event>, which costs an unchecked warning that its own comment admits. Going through the helper, the type parameter is inferred from the declaration and the warning at that line goes away. The comment has to change with it. EventBatchWorker puts the event under this key and ReadingWorker reads it back, and both keep working, because the constant has the same type, name and label.

For existing callers nothing else moves. The labels are the same strings, the constants keep their declared types, and getValue and putValue are untouched. Clearing only happens when someone asks for it. I considered clearing automatically whenever a new event is put under EVENT_ID, but that would silently drop anything a stage had stored before the event arrived, and it would make one key behave differently from all the others. An explicit call is easier to reason about.

After a clear, an event key behaves exactly as if it had never been put: getValue returns null. A caller that unboxes straight into a double would therefore fail with a NullPointerException, just as it does today for a value nobody has written. I think that is better than handing back a number from the wrong event, and the comment on the map should mention the cleared case. Clearing a feature that holds no event values, or clearing twice, simply removes nothing.

A test should fill a feature with one value under every public key, clear it, and check that each event key returns null while each structure key still returns the object that was put. It should also put a new event and depth afterwards and read them back, to show that the feature is usable again, and clear one of two features to show that the other keeps its values. That last check matters because the set of keys is static while the values are not.

@@ -3,7 +3,8 @@
  * are the shared keys between stages. StructureFeatureGenerator fills in the id, name, structure
  * object, northing, easting and a point geometry. EventBatchWorker reads the geometry and writes
  * EVENT_ID, and ReadingWorker reads EVENT_ID back. Values live in a single HashMap, and the getter
- * casts to the Id's type parameter.
+ * casts to the Id's type parameter. Keys made by eventId hold values that belong to one event;
+ * clearEventValues drops those and keeps the values that describe the structure.
  */
 package hec2.fia.simulation.computation.structure;
 
@@ -17,10 +18,25 @@
 import hec2.fia.model.Structure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StructureFeature implements Feature
 {
+
+    /**
+     * Keys whose values belong to one event. Must stay above the key constants, because eventId
+     * fills it while they are being initialised.
+     */
+    private static final Set<Id> EVENT_IDS = new HashSet<Id>();
+
+    private static <T> Id<T> eventId(String label)
+    {
+        Id<T> id = new Id<T>(label);
+        EVENT_IDS.add(id);
+        return id;
+    }
 
     /**
      * The generator stores the Structure object here and also copies its name, northing and
@@ -32,27 +48,27 @@
     public static final Id<String> DAMAGECATEGORYNAME_ID = new Id<String>("DamageCategoryName");
     public static final Id<String> OCCUPANCYTYPENAME_ID = new Id<String>("OccupancyTypeName");
     public static final Id<String> IMPACTAREANAME_ID = new Id<String>("ImpactAreaName");
-    public static final Id<Double> WATER_SURFACE_ELEVATION_ID = new Id<Double>("WaterSurfaceElevation");
-    public static final Id<Double> DEPTH_VELOCITY_ID = new Id<Double>("DepthVelocity");
+    public static final Id<Double> WATER_SURFACE_ELEVATION_ID = eventId("WaterSurfaceElevation");
+    public static final Id<Double> DEPTH_VELOCITY_ID = eventId("DepthVelocity");
     /**
      * Shares the label "Duration" with ReconstructionFeature.DURATION_ID but is typed Double; each
      * feature class keeps its own map.
      */
-    public static final Id<Double> DURATION_ID = new Id<Double>("Duration");
+    public static final Id<Double> DURATION_ID = eventId("Duration");
     public static final Id<Double> GROUND_ELEVATION_ID = new Id<Double>("GroundElevation");
-    public static final Id<Double> STRUCTURE_DAMAGE_ID = new Id<Double>("StructureDamage");
-    public static final Id<Double> CONTENT_DAMAGE_ID = new Id<Double>("ContentDamage");
-    public static final Id<Double> CAR_DAMAGE_ID = new Id<Double>("CarDamage");
-    public static final Id<Double> OTHER_DAMAGE_ID = new Id<Double>("OtherDamage");
-    public static final Id<Double> DEPTH_ID = new Id<Double>("Depth");
-    public static final Id<Double> ARRIVAL_TIME_NON_EVACUATION_HEIGHT_ID = new Id<Double>("ArrivalTimeNonEvacuationHeight");
-    public static final Id<Double> ARRIVAL_TIME_AT_GROUND_ELEVATION_ID = new Id<Double>("ArrivalTimeAtGroundElevation");
+    public static final Id<Double> STRUCTURE_DAMAGE_ID = eventId("StructureDamage");
+    public static final Id<Double> CONTENT_DAMAGE_ID = eventId("ContentDamage");
+    public static final Id<Double> CAR_DAMAGE_ID = eventId("CarDamage");
+    public static final Id<Double> OTHER_DAMAGE_ID = eventId("OtherDamage");
+    public static final Id<Double> DEPTH_ID = eventId("Depth");
+    public static final Id<Double> ARRIVAL_TIME_NON_EVACUATION_HEIGHT_ID = eventId("ArrivalTimeNonEvacuationHeight");
+    public static final Id<Double> ARRIVAL_TIME_AT_GROUND_ELEVATION_ID = eventId("ArrivalTimeAtGroundElevation");
     public static final Id<Integer> NUMBER_OF_FLOORS_ID = new Id<Integer>("NumberOfFloors");
-    public static final Id<Integer> NUMBER_OF_TIMES_WET_ID = new Id<Integer>("NumberOfTimesWet");
-    public static final Id<String> RECESSION_TIME_ID = new Id<String>("RecessionTime");
-    public static final Id<Double> REMAINING_STRUCUTRE_VALUE_ID = new Id<Double>("RemainingStructureValue");
+    public static final Id<Integer> NUMBER_OF_TIMES_WET_ID = eventId("NumberOfTimesWet");
+    public static final Id<String> RECESSION_TIME_ID = eventId("RecessionTime");
+    public static final Id<Double> REMAINING_STRUCUTRE_VALUE_ID = eventId("RemainingStructureValue");
     public static final Id<Double> STRUCTURE_VALUE_ID = new Id<Double>("StructureValue");
-    public static final Id<Boolean> EVENT_RECEEDED_ID = new Id<Boolean>("EventReceeded");
+    public static final Id<Boolean> EVENT_RECEEDED_ID = eventId("EventReceeded");
     public static final Id<Boolean> CAN_REBUILD_ID = new Id<Boolean>("CanRebuild");
     public static final Id<Double> POPULATION_OVER_65_DAY_ID = new Id<Double>("PopulationOver65Day");
     public static final Id<Double> POPULATION_OVER_65_NIGHT_ID = new Id<Double>("PopulationOver65NIGHT");
@@ -68,14 +84,13 @@
     public static final Id<Double> EASTING_ID = new Id<Double>("Easting");
     public static final Id<CoordinateReferenceSystem> CRS_ID = new Id<CoordinateReferenceSystem>("CRS");
     /**
-     * Built from a raw Id and assigned to Id<Event>, which compiles with an unchecked warning;
      * EventBatchWorker writes this key and ReadingWorker reads it.
      */
-    public static final Id<Event> EVENT_ID = new Id("Event");
+    public static final Id<Event> EVENT_ID = eventId("Event");
 
     /**
      * One entry per key: a later putValue under the same Id replaces the value, and getValue
-     * returns null for a key never put.
+     * returns null for a key never put or since removed by clearEventValues.
      */
     Map<Id, Object> mValues = new HashMap<Id, Object>();
 
@@ -93,4 +108,13 @@
     {
         mValues.put(id, value);
     }
+
+    /**
+     * Forgets the event and every value that belongs to it, so the structure can be run against
+     * another event without picking up results of the last one.
+     */
+    public void clearEventValues()
+    {
+        mValues.keySet().removeAll(EVENT_IDS);
+    }
 }
